The password change job never compares the new password with its confirmation, so a typo in the new password can be saved and the user is then locked out of the password they meant to set. A mismatch should be reported as a failure without contacting the server, and what was typed should be kept.

At present `invoke` goes straight to `my_profile.change_password` with `currentPasswordField.value` and `newPasswordField.value`. The value of `confirmField` plays no part in the request or in any decision before it. If the form does not compare the two entries itself, a mistyped new password is sent as it stands. The server cannot notice the typo, because the confirmation is not among the values it receives.

I put the comparison at the start of `invoke`, because the job already holds both fields and every form that starts it then gets the same rule. Throwing from inside `runCatching` would also produce a failure, but that block is about the request and its reply, and an exception is a roundabout way to express a plain form check. A separate branch that sets `statusField` and returns is easier to read. Sending the confirmation to the server would change the request format, which this does not need.

The early return skips the rest of the function, so the branch has to set `busyFlag` to false itself; otherwise the form would probably stay busy. It leaves the three password fields alone, so the user can correct the typo. I also read the new password once into a local, so that the value compared is the value sent even if the field changes in between. The comparison is exact, including case and spaces. A caller that leaves `confirmField` empty would now be refused, so the places that build this job still have to be checked for that.

With a new password of `maple7` and a confirmation of `maple8`, the present code sends `maple7`. The new code sends nothing, and `statusField` holds a false flag with the text "The new passwords don't match". With `maple7` in both fields, the same request goes out as before. A test should pin down that a mismatch makes no API call, keeps the fields and resets `busyFlag`, and that a match still sends the request.

@@ -14,7 +14,9 @@
 /**
  * Sends a password change to `my_profile.change_password` and puts the outcome into
  * [statusField]. On success the form fields are cleared and, if [signOutOthers] is set,
- * the current user is published again.
+ * the current user is published again. If [newPasswordField] and [confirmField] differ,
+ * nothing is sent: [statusField] gets a failure, the form keeps its contents and
+ * [busyFlag] is reset.
  */
 class PasswordChangeJob(
     private val signOutOthers: Boolean,
@@ -29,13 +31,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, so the password compared with the confirmation is also the one sent.
+        val newPassword = newPasswordField.value
+        if (newPassword != confirmField.value) {
+            // The server never sees the confirmation, so a typo has to be caught here. The
+            // fields are left as they are for the user to correct.
+            statusField.value = NameEntry(false, "The new passwords don't match")
+            busyFlag.value = false
+            return
+        }
+
         // The cast sits inside runCatching, so a reply that is not a JSONObject counts as a
         // failure, the same as a thrown request error.
         val result = runCatching {
             app.getApi().postMethod(
                 "my_profile.change_password",
                 JSONObject().put("current_password", currentPasswordField.value)
-                    .put("new_password", newPasswordField.value),
+                    .put("new_password", newPassword),
             ) as JSONObject
         }
 
